The app-level foreground and background events go wrong when an activity was already started before init registers the lifecycle listener. Its later stop has no matching start, yet it still counts against the activities that were seen starting. Listeners can be told the app went to the background while another activity is on screen, and foreground and background then keep firing on ordinary screen changes. A stop without a matching start should not disturb the tracking of other activities. If no tracked activity remains started, that stop should still report background, as it does today.

The app-level events rest on one integer. On a start, the present code fires onAppForeground when foregroundCount is zero or less and then increments it. On a stop, it decrements and fires onAppBackground when the result is zero or less. That works only if every stop belongs to a start that was counted. The comment beside the stop check already admits the exception, an activity started before init registered this listener, and accepts that the count goes below zero.

The less-or-equal test hides the negative number but does not repair the total. Take activity A, started before registration, then B opened from it, then C opened from B. B starts with the count at 0, so onAppForeground fires and the count becomes 1. A stops, the count returns to 0, and onAppBackground fires while B is on screen. C starts at 0 and fires onAppForeground again; B stops, and onAppBackground fires with C on screen. The total is one too low from then on, so each ordinary screen change looks like leaving the app and coming back.

This is more than a theoretical ordering. Several separate managers each call init with an Application and then attach their own listener, so registration probably happens whenever the first of them is set up, which need not be before the first activity starts. I would still have to check the host app's startup to know how often that occurs, but the class should not depend on it.

The cause is that an integer cannot tell whose stop it is receiving. Clamping the count at zero is the tempting small fix, and it does not help: in the trace above the count never goes negative, it goes from 1 to 0 because A's stop consumes B's start. What is needed is to remember which activities were seen starting, so I replace the integer with a set of them. A start puts the activity in, a stop takes it out, and an activity that was never in the set takes nothing away.

With the set, the same sequence reads correctly. B starts while the set is empty, so onAppForeground fires and the set holds B. A stops, nothing is taken out, B is still there, and only onStop is delivered. C starts with B in the set, so only onStart is delivered; B stops and leaves C; when C finally stops, the set is empty and onAppBackground fires once, after onStop. For activities that all start after registration, emptiness matches a count of zero at every step, so those listeners get the same events in the same order.

One unmatched case deserves care. If A is the only activity and its start was missed, its stop today takes the count to -1 and fires onAppBackground. That event is right, since the app really has left the screen, so I keep it: the set is empty after the stop and the background branch runs. Returning early for unknown activities would lose it. The difference is in what follows: the set stays empty, so the next start fires onAppForeground once, whereas from -1 the present count lets the next two overlapping starts both fire it.

I compare activities by identity, because an Activity subclass could override equals and two instances of the same screen must remain separate entries. Holding strong references is acceptable here, as each entry leaves when its activity stops. What this does not solve is an unseen activity that stays on screen beneath a translucent one: stopping the upper one still reports background, exactly as now, because nothing here knows about the lower one.

A test can call the lifecycle methods directly with distinct Activity instances and a recording listener. It should pin that stopping an unseen activity while another is started gives onStop and no onAppBackground, that stopping an unseen activity alone gives onStop followed by onAppBackground, and that two overlapping starts after that give a single onAppForeground. Because callers share one instance through getInstance, each test should stop whatever it started. The comments that speak of a counter and a count below zero need rewording too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Singleton bridge that registers itself once with the Application's activity lifecycle and passes
  * each event to every added ActivityLifeCallbacks in insertion order. For each event it builds an
  * ActivityLifeRunnable that forEachCallbacks reuses across listeners by resetting its target
- * before each run, so one listener's exception is printed and the remaining listeners still run. A
- * counter of started activities turns per-activity start and stop into app-level foreground and
- * background events. init must run before events arrive, and it also hands the Application to
- * ApplicationManager.
+ * before each run, so one listener's exception is printed and the remaining listeners still run. The
+ * set of started activities turns per-activity start and stop into app-level foreground and
+ * background events. init must run before events arrive; the start of an activity already running by
+ * then is missed, and its later stop leaves the tracking of the other activities alone. init also
+ * hands the Application to ApplicationManager.
  */
 package com.brivitro.framework.original.core.app.life;
 
@@ -18,7 +19,10 @@
 
 import com.brivitro.framework.original.core.app.ApplicationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -30,9 +34,11 @@
      */
     private                  boolean                      registerActivityRecycled;
     /**
-     * Activities started but not yet stopped; zero or less means no activity is visible.
+     * Activities whose start was seen here and that have not stopped since, compared by identity;
+     * empty means no tracked activity is visible. An activity started before init is not in it
+     * until its next start. Each entry leaves on stop, so no stopped activity is retained.
      */
-    private                  int                          foregroundCount;
+    private final            Set<Activity>                startedActivities;
     /**
      * Copy-on-write, so adding or removing during a dispatch leaves the running loop on its
      * snapshot; the change applies from the next event.
@@ -42,7 +48,7 @@
     private AppActivityLifeCycleListener() {
         this.activityLifeCallbacksList = new CopyOnWriteArrayList<>();
         this.registerActivityRecycled = false;
-        this.foregroundCount = 0;
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     /**
@@ -136,10 +142,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Trace: with no activity started the count is 0, so the first start fires onAppForeground
-        // before onStart and the count becomes 1; a second activity starting sees 1 and fires only
-        // onStart.
-        if (foregroundCount <= 0) {
+        // Trace: with no activity started the set is empty, so the first start fires
+        // onAppForeground before onStart and the activity enters the set; a second activity
+        // starting finds the first one there and fires only onStart.
+        if (startedActivities.isEmpty()) {
             forEachCallbacks(new ActivityLifeRunnable() {
                 @Override
                 public void onActivityLifeRunnable(ActivityLifeCallbacks callbacks) throws Throwable {
@@ -147,7 +153,7 @@
                 }
             });
         }
-        foregroundCount++;
+        startedActivities.add(activity);
         forEachCallbacks(new ActivityLifeRunnable() {
             @Override
             public void onActivityLifeRunnable(ActivityLifeCallbacks callbacks) throws Throwable {
@@ -164,12 +170,13 @@
                 callbacks.onStop(activity);
             }
         });
-        // Trace: with two activities started, stopping one drops the count to 1 and fires only
-        // onStop; stopping the last drops it to 0 and fires onAppBackground after onStop.
-        foregroundCount--;
-        // Using less-or-equal also covers a stop with no matching start, such as an activity
-        // started before init registered this listener, which leaves the count below zero.
-        if (foregroundCount <= 0) {
+        // Trace: with two activities started, stopping one leaves the other in the set and fires
+        // only onStop; stopping the last empties it and fires onAppBackground after onStop.
+        startedActivities.remove(activity);
+        // A stop with no matching start, such as an activity started before init registered this
+        // listener, takes nothing out: while another activity is started it fires only onStop, and
+        // with none started it still fires onAppBackground.
+        if (startedActivities.isEmpty()) {
             forEachCallbacks(new ActivityLifeRunnable() {
                 @Override
                 public void onActivityLifeRunnable(ActivityLifeCallbacks callbacks) throws Throwable {
